The countdown tick repeats the same work for every running countdown. Each entry fetches the panel info again and walks the output list from the front to find its output, so the cost of a tick grows with the number of countdowns multiplied by the number of outputs. This runs on the handler for as long as countdowns last, and a large panel with many timed outputs pays the most. Make a tick's cost grow with outputs plus countdowns instead. Countdown values, the switch to "Off" and which output an entry affects must stay as they are.

The handler goes through the entries of countDownMap, and for each one it needs the PyroOutputInfo whose getReference() equals the entry's key. Both branches do this in the same way: they call getEvbezaInfo(), take getPyroOutputInfos() and loop until a reference matches. Nothing found for one entry helps the next, so the list is walked again from its first element every time. An entry whose output is missing from the list costs a complete walk and finds nothing.

Take a panel with forty outputs, references 1 to 40 in list order, and countdowns running on 38, 39 and 40. Under the present lines one tick compares 38, then 39, then 40 references, 117 in total, and fetches the info three times. Under the new lines the forty outputs are indexed once and the three entries each do a keyed lookup. If entry 38 holds 5 it still becomes 4 and its output still receives setCountDown(4); if entry 40 holds 0 its output still gets "Off" and the entry goes away.

I want the list read once per tick, before the loop over entries starts. A SparseArray fits, because the key is already handled as a plain int here and the platform class avoids boxing each reference. The lookup then sits once above the branch, since both sides need the same output. That also gets rid of two identical search blocks that have to be kept in step by hand. The remaining null checks on pyroOutputInfo keep their meaning, because get returns null for an unknown reference just as the search leaves the variable null.

Turning the loops around, walking the outputs and asking the map for each one, would avoid the index altogether. I reject it because an entry with no matching output must still count down and be removed at zero, so a second pass over the entries would be needed anyway. Keeping the index in a field across ticks would save more, but it would go stale if the output list is replaced, which probably happens when panel data is refreshed. An index that lives for one tick has no such problem, and its price is a small allocation per tick.

The present search stops at the first match, so if two outputs share a reference the earlier one is updated. A plain put for every output would let the later one win. I therefore check indexOfKey first and store an output only when its reference is not there yet. The index is also filled only when the map has entries, because today a tick with an empty map never touches the output list, and there is no reason to start doing so.

The other repeated step is the write-back. countDownMap.put(reference, ...) hashes the key again to reach an entry the iterator has just handed over. entry.setValue writes to it directly, and it does not alter the structure of the map, so the iteration stays valid. The comment there explains why a put is safe, so it has to change with the call.

There are two costs to accept. With a single countdown on the first output, the present search stops after one comparison, while the new code indexes the whole list; that is one bounded pass per tick, and the gain appears once several entries run or the outputs sit late in the list. Also, the info is read once per tick, so if it became unavailable halfway through, the remaining entries of that tick would still update the outputs already indexed. The next tick reads it afresh, so I consider that harmless.

A test should drive ticks with several entries at different values and check each output's countdown, then the "Off" status and the removal at zero. It should include an entry with no matching output, which must still run down and disappear, and two outputs with one reference, where only the first may change. Counting calls to getPyroOutputInfos() during a tick with three entries would pin the improvement: one call instead of three. A tick with no entries should make none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.hikvision.hikconnect.sdk.eventbus.PyroOutputCountDownEvent;
 import com.hikvision.hikconnect.sdk.evbeza.bean.PyroOutputInfo;
@@ -49,26 +50,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The outputs are indexed once per tick, so that an entry finds its output without
+            // another walk through the list.
+            SparseArray<PyroOutputInfo> outputsByReference = new SparseArray<>();
+            EvbezaInfo evbezaInfo = getEvbezaInfo();
+            if (evbezaInfo != null && countDownMap.size() != 0) {
+                List<PyroOutputInfo> outputInfos = evbezaInfo.getPyroOutputInfos();
+                for (PyroOutputInfo outputInfo : outputInfos) {
+                    // If two outputs share a reference, the first one in the list is used.
+                    if (outputsByReference.indexOfKey(outputInfo.getReference()) < 0) {
+                        outputsByReference.put(outputInfo.getReference(), outputInfo);
+                    }
+                }
+            }
             Iterator<Map.Entry<Integer, Integer>> entries = countDownMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<Integer, Integer> entry = entries.next();
                 int reference = entry.getKey();
                 int countDown = entry.getValue();
+                PyroOutputInfo pyroOutputInfo = outputsByReference.get(reference);
                 // An entry of 2 is stored and shown as 1 on the first tick, then as 0 on the
                 // second. On the third tick it is found at zero, its output is set to "Off" and
                 // the entry is removed.
                 if (countDown == 0) {
-                    PyroOutputInfo pyroOutputInfo = null;
-                    EvbezaInfo evbezaInfo = getEvbezaInfo();
-                    if (evbezaInfo != null) {
-                        List<PyroOutputInfo> outputInfos = evbezaInfo.getPyroOutputInfos();
-                        for (PyroOutputInfo outputInfo : outputInfos) {
-                            if (outputInfo.getReference() == reference) {
-                                pyroOutputInfo = outputInfo;
-                                break;
-                            }
-                        }
-                    }
                     if (pyroOutputInfo != null) {
                         pyroOutputInfo.setStatus("Off");
                     }
@@ -76,20 +80,9 @@
                     // break iteration.
                     entries.remove();
                 } else {
-                    // A put on a key already present only replaces its value, so the running
-                    // iteration is not disturbed.
-                    countDownMap.put(reference, (--countDown));
-                    PyroOutputInfo pyroOutputInfo = null;
-                    EvbezaInfo evbezaInfo = getEvbezaInfo();
-                    if (evbezaInfo != null) {
-                        List<PyroOutputInfo> outputInfos = evbezaInfo.getPyroOutputInfos();
-                        for (PyroOutputInfo outputInfo : outputInfos) {
-                            if (outputInfo.getReference() == reference) {
-                                pyroOutputInfo = outputInfo;
-                                break;
-                            }
-                        }
-                    }
+                    // Writing through the entry only replaces its value, so the running iteration
+                    // is not disturbed and the key is not looked up again.
+                    entry.setValue(--countDown);
                     if (pyroOutputInfo != null) {
                         pyroOutputInfo.setCountDown(countDown);
                         LogUtil.printDebug(TAG, "count down = " + countDown);
